The login screen always opens ready for an SMS code, whatever the person used last time. Someone who logs in with a password has to switch modes by hand on every visit, even though the screen already brings back their account. Please have the screen open in the mode of the last successful login. A first-time user, or anyone whose last login used a code, should still see code login. Switching by hand must work as it does now, and merely switching without logging in should not change what is remembered.

The mode of this screen lives in the boolean field is, which is initialised to true, meaning code login. The only thing its comment names as changing it is a tap on tv_login. Nothing about the mode outlives the activity, so each new instance begins in code mode again. The account is treated differently: it is saved under "LoginAccount" after a login, and the comment there says main() puts it back into the phone field. A password user therefore gets the number back but not the way they log in, and pays one extra tap every time.

Remembering the mode needs a value to store, a moment to store it and a way to apply it when the screen opens. The last is the awkward one today. Everything that makes up a mode sits inside the tv_login case: the link text, the hint, the psw_type label, the button text, the length filter, the visibility of ll_code and psw, and finally the field. Setting is to false on its own in main() would leave the code row on screen while login() builds a password request, so the views and the field have to move together.

I could copy the password half of that branch into main(), but then two lists of view settings would have to be kept in step. Instead I move both halves into one private method, showLoginMode, which takes the wanted mode and sets the field and every view from it. The tap then becomes a call with the negated field, and main() calls the same method with false. The texts, the limits of 32 and 6 and the visibilities are carried over as they stand, so a manual switch gives the same screen as before.

For storage I use the preferences helper that already holds the account, with a new key, "loginMode", and the plain strings "code" and "password". Strings match how the neighbouring values are written, and even the login time goes through String.valueOf. Existing keys keep their names and contents. The key should be new to the rest of the program, but that is worth a quick search, as is whether logging out clears all preferences; if it does, the mode would be forgotten at that point.

The moment of saving matters. Writing the mode on each tap would record a glance at the other form as a preference, so I save it next to "LoginAccount", once a login has gone through. The response arrives later, on another thread, and is might in principle have been toggled since the request was built. I therefore take the mode in login() just before the branch that picks the endpoint, and the callback stores that captured string. What is remembered is then the mode the request really used.

Take someone who logs in with a password. Under the present lines the next opening has is at true, the code row showing and tvLogin offering the password mode. With the new lines "loginMode" holds "password", main() calls showLoginMode(false), and the screen opens with is at false, psw visible, ll_code gone, tvLogin reading "验证码登录" and the button reading "立即登录". One tap on tv_login passes true and brings back the code form with its limit of 6.

Now take a fresh install. getData returns the "" default, the comparison with "password" fails, and main() leaves the layout and the field alone, so the screen opens just as it does now. The same holds when the stored value is "code". Restoring has to come after the views are found, because showLoginMode touches six of them; placing it right before the click listeners are registered satisfies that, since those lines use the views too.

A test should pin four things: no stored value opens in code mode, "password" opens in password mode with field and views agreeing, toggling without logging in leaves the stored value untouched, and a successful code login after a password one stores "code". The comment on is calls code login the initial mode, which is no longer always so, and I correct it. LoginActivity is started from elsewhere with plain intents, and those keep working since no extra is required.

@@ -80,8 +80,9 @@
     private TextView tvLogin, tvFindPsd, tv_psw_type;
     private LinearLayout ll_code;
     /**
-     * true means code login, which is the initial mode, and false means password login. The
-     * tv_login tap toggles it, and it selects both the validation rules in onClick and the
+     * true means code login and false means password login. It starts as true unless main() finds
+     * that the last successful login used a password. The tv_login tap toggles it through
+     * showLoginMode, and it selects both the validation rules in onClick and the
      * endpoint and body in login().
      */
     private boolean is = true;
@@ -140,6 +141,12 @@
             mEditPhone.setText(MySharedPreferences.SpUtil.getInstance(LoginActivity.this).getData("LoginAccount", "").toString());
         }
 
+
+        // Opens in password mode when login() saved "password" under "loginMode". With any other
+        // value, or none, the screen stays in code mode.
+        if ("password".equals(instance2.getData("loginMode", ""))) {
+            showLoginMode(false);
+        }
 
         back.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
@@ -256,33 +263,28 @@
                 startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class));
                 break;
             case R.id.tv_login:  //密码登录、验证码登录
-                // Switching modes swaps which input row is visible and relabels the controls. The
-                // code field's length limit becomes 32 characters when leaving code mode and goes
-                // back to 6 when returning to it.
-                if (is) {
-                    tvLogin.setText("验证码登录");
-                    mEditCode.setHint("请输入密码");
-                    tv_psw_type.setText("密码");
-                    mBtnLogin.setText("立即登录");
-                    mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                    ll_code.setVisibility(View.GONE);
-                    psw.setVisibility(View.VISIBLE);
-                    is = false;
-                } else {
-                    tvLogin.setText("密码登录");
-                    mEditCode.setHint("请输入验证码");
-                    tv_psw_type.setText("验证码");
-                    mBtnLogin.setText("立即登录/注册");
-                    mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    ll_code.setVisibility(View.VISIBLE);
-                    psw.setVisibility(View.GONE);
-                    is = true;
-                }
+                showLoginMode(!is);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Puts the screen into code mode (true) or password mode (false). It swaps which input row is
+     * visible, relabels the controls and sets the code field's length limit to 6 characters in
+     * code mode and 32 in password mode.
+     */
+    private void showLoginMode(boolean codeMode) {
+        is = codeMode;
+        tvLogin.setText(codeMode ? "密码登录" : "验证码登录");
+        mEditCode.setHint(codeMode ? "请输入验证码" : "请输入密码");
+        tv_psw_type.setText(codeMode ? "验证码" : "密码");
+        mBtnLogin.setText(codeMode ? "立即登录/注册" : "立即登录");
+        mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeMode ? 6 : 32)});
+        ll_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        psw.setVisibility(codeMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -437,6 +439,8 @@
         String urlPsw = "https://api.appsite.example/user/";
         String url = "";
         JSONObject jsonObject = new JSONObject();
+        // Taken now, so that the callback saves the mode this request was built for.
+        final String loginMode = is ? "code" : "password";
         if (!is) {  //密码登录
             url = urlPsw + "login";
             try {
@@ -505,6 +509,8 @@
                         // This is the account that main() puts back into the phone field the next
                         // time the screen opens.
                         in.saveData("LoginAccount", mEditPhone.getText().toString().trim());
+                        // main() reopens the screen in this mode.
+                        in.saveData("loginMode", loginMode);
 
                         String procureInvestigateFlag = jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("procureInvestigateFlag");
                         String supplyInvestigateFlag = jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("supplyInvestigateFlag");
